The five share methods each assemble their share content by hand. Title, description, target URL and thumbnail are set in five copies, the launcher icon thumbnail is prepared in two, and the time parameter on image URLs is worked out in three. The live share and the live poster share repeat their whole popup setup. Any adjustment to what we share has to be made several times, and a missed copy makes screens share differently. Each of these rules should exist once, with every share method relying on it. Callers and shared content must see no difference.

All five public share methods do the same job: construct a UMWeb for the target URL, give it a title, a description and a thumbnail, pass it to a popup through setShareContent, and open the popup. The popup type, the thumbnail source, the window that gets opened and, in some methods, the raw parameters and the density handling are what really differ. The common part is written out in full every time, so the differences are hard to find among the repetition.

The copies have already drifted in small ways. The two icon-based methods set the title, then the thumbnail, then the description. The three image-based ones set the title, then the description, then the thumbnail. That is harmless as long as these are plain setters, but it shows that nothing holds the five copies together. A rule such as trimming a long description would need five identical changes, and forgetting one would show up only on the screens that use that method.

The time parameter is the part where a missed copy would hurt most. Three methods test whether imageUrl contains a question mark and then append either "&time=" or "?time=" followed by System.currentTimeMillis(). Its purpose is to give each share a distinct thumbnail URL. If somebody improves that logic in the plain image share only, live shares keep the old behaviour and nothing warns about it.

I split the shared work along the lines the code already suggests. createShareWeb turns title, content, URL and a finished UMImage into a UMWeb. createIconThumb decodes the launcher icon and runs it through changeColor. appendTime stamps an image URL. The thumbnail comes in as an argument because it is the only input whose origin varies between the icon shares and the image shares. That way createShareWeb needs no flag and no branch on which kind of thumbnail it has.

The two live methods go further than sharing a UMWeb. Both stamp the URL, create a LiveSharePopupWindow with the parent, call setParams with the same five values in the same order and set the same content. They part ways only afterwards, when one calls showLiveShareWindow and the other showLiveSharePosterWindow. So createLivePopup returns a configured popup that is not yet shown, and each method carries on from there with its own window.

I considered one general method that takes a popup and does everything, including showing it. The three popup classes are constructed with different arguments, and each has its own method for opening its layout. A single entry point would need a common type that probably does not exist today, or a mode parameter with a switch inside. Either one replaces plain repetition with indirection. The showAtLocation call therefore stays in each method, where it is a single readable line.

I also leave the density handling out of createLivePopup. The comments in the live methods say that density is recomputed after the popup is built and before it is shown, and that the poster always converts with true whatever the orientation. That is a real difference between the two, and its timing matters. Since createLivePopup returns before any window method runs, the conversion still happens at the same point relative to building and showing.

A concrete case: take imageUrl "a.jpg" with the clock at 1700000000000. Today the else branch runs and gives "a.jpg?time=1700000000000", which goes both to setParams and to the UMImage. With appendTime the separator is "?" and the result is the same string. For "a.jpg?x=1" the present code gives "a.jpg?x=1&time=1700000000000", and appendTime picks "&" and gives exactly that as well.

The popup's raw parameters and the UMWeb thumbnail must keep carrying the same stamped URL. Calling appendTime separately for each could read the clock twice and yield two different addresses for one share. For that reason the image share and createLivePopup both stamp once, store the result in imageUrl and use that variable in both places, as the code does now.

A null imageUrl throws today at the contains call, before any popup is created. appendTime also calls contains first, and it runs ahead of the popup constructor in both the image share and createLivePopup, so the failure keeps its type and its moment. I do not soften that here, because quietly sharing without a picture would be a different behaviour and deserves its own decision. The same goes for an address that ends in a bare "?", which gets "?&time=" before and after.

One internal ordering does shift. Java evaluates arguments before the call, so the UMImage now comes into being before the UMWeb, whereas today the UMWeb is constructed first. In the icon shares the description is also set before the thumbnail. Each setter is still called once with the same value, and the popup receives the UMWeb only when it is complete. I expect no visible effect, since these objects probably just hold what they are given, though that is worth confirming in the share library.

In the icon shares, a launcher icon that fails to decode still goes through changeColor and into the UMImage constructor exactly as now, because createIconThumb makes the same two calls in the same order. The explanation about flattening transparent areas onto white moves there with the code. It applies equally to the case share, which does the same work today without saying why.

All new methods are private, and the public signatures keep their names, parameter order and return types. That matters because many screens call these methods directly: the case lists and post details go through casePerformShare, and the live screen uses both live methods. The two performShare overloads are told apart only by the number of arguments, five against six, so I leave them alone and avoid adding a third variant under that name. No new imports are needed, since every type involved is already in use.

Tests should pin the outcome per method. For an image share, the URL given to setParams and the one behind the thumbnail should be identical, and the time value should follow "?" or "&" depending on the input. For both live methods, the liveId should arrive in setParams and the right window method should be called. For the icon shares, title, description and target URL should each land in their own field, because createShareWeb takes three strings in a row and a swapped pair would still compile. A manual share from one icon screen, one image screen and the live screen covers the rest.

@@ -42,15 +42,8 @@
      * @param parent
      */
     public static void performShare(@NonNull Activity mContext, String title, String content, String url, View parent) {
-        // Uses the app launcher icon as the thumbnail after flattening it onto white, so
-        // transparent areas show as white and not black or a checkerboard.
         SharePopupWindow mSharePopupWindow = new SharePopupWindow(mContext);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_launcher);
-        web.setThumb(new UMImage(mContext, changeColor(bitmap)));  //缩略图
-        web.setDescription(content);//描述
-        mSharePopupWindow.setShareContent(web);
+        mSharePopupWindow.setShareContent(createShareWeb(title, content, url, createIconThumb(mContext)));
         mSharePopupWindow.showShareWindow();
         mSharePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -71,12 +64,7 @@
         // Same as the generic share, except that CaseSharePopupWindow also receives the case id
         // and the status flag and is opened with its case-specific layout.
         CaseSharePopupWindow mSharePopupWindow = new CaseSharePopupWindow(mContext, id, isPstStatus);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_launcher);
-        web.setThumb(new UMImage(mContext, changeColor(bitmap)));  //缩略图
-        web.setDescription(content);//描述
-        mSharePopupWindow.setShareContent(web);
+        mSharePopupWindow.setShareContent(createShareWeb(title, content, url, createIconThumb(mContext)));
         mSharePopupWindow.showCaseShareWindow();
         mSharePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -140,6 +128,50 @@
     }
 
     /**
+     * 组装分享内容
+     *
+     * @param title   标题
+     * @param content 描述
+     * @param url     请求地址
+     * @param thumb   缩略图
+     * @return
+     */
+    private static UMWeb createShareWeb(String title, String content, String url, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(thumb);  //缩略图
+        return web;
+    }
+
+    /**
+     * 使用启动图标生成白底缩略图
+     *
+     * @param mContext
+     * @return
+     */
+    private static UMImage createIconThumb(@NonNull Activity mContext) {
+        // Flattens the app launcher icon onto white, so transparent areas show as white and not
+        // black or a checkerboard.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_launcher);
+        return new UMImage(mContext, changeColor(bitmap));
+    }
+
+    /**
+     * 图片地址追加时间参数
+     *
+     * @param imageUrl
+     * @return
+     */
+    private static String appendTime(String imageUrl) {
+        // Adds a time query parameter so each share uses a distinct thumbnail URL. "a.jpg" becomes
+        // "a.jpg?time=<millis>", and "a.jpg?x=1" gets "&time=<millis>". imageUrl must be non-null,
+        // because contains is called on it.
+        String separator = imageUrl.contains("?") ? "&" : "?";
+        return imageUrl.concat(separator + "time=" + System.currentTimeMillis());
+    }
+
+    /**
      * @param mContext
      * @param title       标题
      * @param content     描述
@@ -149,25 +181,14 @@
      */
     public static void performShare(@NonNull Activity mContext, String title, String content,
                                     String imageUrl, String url, View parent) {
-        // Adds a time query parameter so each share uses a distinct thumbnail URL. "a.jpg" becomes
-        // "a.jpg?time=<millis>", and "a.jpg?x=1" gets "&time=<millis>". imageUrl must be non-null,
-        // because contains is called on it.
-        if (imageUrl.contains("?")) {
-            imageUrl = imageUrl.concat("&time=" + System.currentTimeMillis());
-        } else {
-            imageUrl = imageUrl.concat("?time=" + System.currentTimeMillis());
-        }
+        // Stamped once, so the popup and the share content use the same image URL.
+        imageUrl = appendTime(imageUrl);
 
         SharePopupWindow mSharePopupWindow = new SharePopupWindow(mContext);
         // Unlike the icon-based share, this popup also receives the raw URL, image URL, title and
         // description, alongside the UMWeb below.
         mSharePopupWindow.setParams(url, imageUrl, title, content);
-        //使用后缀定制url
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(mContext, imageUrl));  //缩略图
-        mSharePopupWindow.setShareContent(web);
+        mSharePopupWindow.setShareContent(createShareWeb(title, content, url, new UMImage(mContext, imageUrl)));
         mSharePopupWindow.showShareWindow();
         mSharePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -185,21 +206,8 @@
      */
     public static void performLiveShare(@NonNull Activity mContext, String title, String content,
                                         String imageUrl, String url, String liveId, View parent) {
-        // Adds the same time parameter as the image share. A null imageUrl throws here.
-        if (imageUrl.contains("?")) {
-            imageUrl = imageUrl.concat("&time=" + System.currentTimeMillis());
-        } else {
-            imageUrl = imageUrl.concat("?time=" + System.currentTimeMillis());
-        }
-
-        LiveSharePopupWindow mSharePopupWindow = new LiveSharePopupWindow(mContext, parent);
-        mSharePopupWindow.setParams(url, imageUrl, title, content, liveId);
-        //使用后缀定制url
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(mContext, imageUrl));  //缩略图
-        mSharePopupWindow.setShareContent(web);
+        LiveSharePopupWindow mSharePopupWindow = createLivePopup(mContext, title, content,
+                imageUrl, url, liveId, parent);
         mSharePopupWindow.showLiveShareWindow();
         // Density is recomputed against a 360 design size after the popup is built and before it
         // is shown. The last argument is false in landscape and true in portrait, which picks the
@@ -225,6 +233,29 @@
     }
 
     /**
+     * 创建直播分享弹窗并设置分享内容，不显示弹窗
+     *
+     * @param mContext
+     * @param title
+     * @param content
+     * @param imageUrl
+     * @param url
+     * @param liveId
+     * @param parent
+     * @return
+     */
+    private static LiveSharePopupWindow createLivePopup(@NonNull Activity mContext, String title, String content,
+                                                        String imageUrl, String url, String liveId, View parent) {
+        // Adds the same time parameter as the image share. A null imageUrl throws here, before
+        // the popup is built.
+        imageUrl = appendTime(imageUrl);
+        LiveSharePopupWindow mSharePopupWindow = new LiveSharePopupWindow(mContext, parent);
+        mSharePopupWindow.setParams(url, imageUrl, title, content, liveId);
+        mSharePopupWindow.setShareContent(createShareWeb(title, content, url, new UMImage(mContext, imageUrl)));
+        return mSharePopupWindow;
+    }
+
+    /**
      * 直播分享-生成海报
      *
      * @param mContext
@@ -237,19 +268,8 @@
      */
     public static void performLiveSharePoster(@NonNull Activity mContext, String title, String content,
                                               String imageUrl, String url, String liveId, View parent) {
-        if (imageUrl.contains("?")) {
-            imageUrl = imageUrl.concat("&time=" + System.currentTimeMillis());
-        } else {
-            imageUrl = imageUrl.concat("?time=" + System.currentTimeMillis());
-        }
-        LiveSharePopupWindow mSharePopupWindow = new LiveSharePopupWindow(mContext, parent);
-        mSharePopupWindow.setParams(url, imageUrl, title, content, liveId);
-        //使用后缀定制url
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(mContext, imageUrl));  //缩略图
-        mSharePopupWindow.setShareContent(web);
+        LiveSharePopupWindow mSharePopupWindow = createLivePopup(mContext, title, content,
+                imageUrl, url, liveId, parent);
         // Opens the poster layout of the live popup. Density is always converted with true here,
         // whatever the orientation.
         mSharePopupWindow.showLiveSharePosterWindow();
